ReadingAdapter repeats itself in ways that make it risky to touch. The eight-record cap, the footer's sentinel fiction id and the footer view type each appear as bare values in more than one place, and the layout inflation, row binding and click forwarding are written out twice. setRecords also replaces the displayed list with a view of itself, so repeated refreshes pile up hidden leftovers. Please simplify this so each rule is stated once and the displayed list holds only what is displayed. What users see, what the click listener receives and the record count must not change.

The adapter turns a list of play records into at most eight rows plus a footer, and the rule for doing so is spread over several methods as literals. The number 8 appears both in the size check and in the subList call in setRecords. Integer.MIN_VALUE is written when the placeholder is built and again when getItemViewType recognises it. The footer view type exists as TYPE_FOOTER, yet onCreateViewHolder compares against a plain 397 and needs a comment to say the two are equal. Anyone changing one of these has to know about the others.

The list handling in setRecords bothers me more than the literals. It copies every record into displayedItems and then, when there are more than eight, reassigns displayedItems to a subList of itself. That is a view, not a copy, so the full list stays alive behind it. The next call clears only the view, and everything past its end remains in the backing list.

Take 12 records. After the first call the backing list holds 13 elements, namely the 12 records and the footer at index 8, while the view covers 9. On a second call with 12 records, clear removes those 9 and leaves 4 old records behind. Adding the new 12 through the view brings the backing list to 16, the footer makes it 17, and displayedItems is now a view of a view. The rows are still right, but each such refresh leaves another 4 stale records and another layer of wrapping.

The cure is to take the subList from allRecords instead and copy it into displayedItems. The range ends at Math.min of the size and the cap, so the same statement serves short and long lists. The view lives only for the length of the addAll call, and displayedItems is always the one ArrayList created with the adapter. With the same 12 records, both the first and the second call leave exactly 9 elements in it, the first eight records and the footer, and nothing behind them.

Because nothing reassigns the two lists any more, I can make both fields final. That is worth doing: it states the property that was missing, and the compiler will object if someone tries to swap the displayed list for a view again. I considered keeping the reassignment and wrapping the subList in a new ArrayList, which would also stop the build-up, but it copies all the records only to drop some of them and leaves the field open to the same mistake.

The boundary needs care. With exactly 8 records the present check, size greater than 8, is false, so 8 items are displayed without a footer. Under the new lines Math.min gives 8, all eight are copied, and the check on allRecords.size() is false as well. With 9 records, eight are copied and the footer follows, giving 9 items, which is also what happens now. An empty list gives a range from 0 to 0 and no footer.

For the literals I gather the cap, the sentinel id and the two view types at the top of the class as private constants. The view types keep their values, 0x1BB and 0x18D, and 0x18D is 397, so comparing with TYPE_FOOTER selects the same layout as before. The comment on them says onCreateViewHolder compares against the footer value directly, which stops being true, so only the part about the values having to differ is kept. I declare the sentinel as an int, since Integer.MIN_VALUE is one and it then fits wherever the literal fits today.

In onCreateViewHolder both branches build an inflater from the same context and differ only in layout and holder class. One local inflater is enough, and each branch then becomes a single return. I leave the choice as a plain check for the footer with everything else falling through to the record layout, because that is the present rule for unknown types. A switch would add lines without adding clarity for two cases.

onBindViewHolder casts the holder and calls setPlayRecord in both halves of the check on the record's fiction. I lift those two steps above the check and hold the binding in a local, so the halves contain only what differs: the picture and debounced listener in one, the cleared image and null listener in the other. onBindViewHolder still hands a null record to setPlayRecord as null, as it does today, though now before the check and not after it. The clearing half must stay, since holders are recycled and a row would otherwise show the previous record's image.

dispatchDebouncedClick repeats the null check and forwarding of dispatchItemClick after its rapid-click test. It can call dispatchItemClick once that test passes. The order matters: isRapidClick probably records the time of the click, so it should still be asked first and whether or not a listener is set, and it is. Footer clicks do not gain a debounce from this, because the dependency runs from the debounced method to the plain one and not the other way.

Nothing changes for callers. MineFragment passes the user's play records to setRecords and reports getRecordCount with its events, and no public signature moves. Its separate reports for a story click and a "checkmore" click probably rest on the sentinel fiction id, which is one more reason to keep that id exactly at Integer.MIN_VALUE. The two click listener classes keep calling the same dispatch methods with the same arguments.

A test should pin the sizes around the cap: 8 records give 8 items and no footer type, 9 and 12 give 9 items with the footer type only at position 8, and the record count equals the input size each time. It should also call setRecords repeatedly, going from 12 to 3 and back to 12, and check the items after each call, since that path used the leftover views. The leftovers themselves are not observable through the item count, so the final fields are the better guard there.

@@ -30,12 +30,22 @@
 
 public class ReadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Longer lists are cut to this many records and followed by the footer. */
+  private static final int MAX_DISPLAYED_RECORDS = 8;
+
+  /** Fiction id of the placeholder entry that stands for the footer. */
+  private static final int FOOTER_FICTION_ID = Integer.MIN_VALUE;
+
+  /** The only requirement on these values is that they differ. */
+  private static final int TYPE_ITEM = 0x1BB;
+  private static final int TYPE_FOOTER = 0x18D;
+
   /**
    * This is what the RecyclerView sees: at most eight records plus one footer. allRecords keeps
    * every record for counting.
    */
-  private List<User.PlayRecordBean> displayedItems = new ArrayList<>();
-  private List<User.PlayRecordBean> allRecords = new ArrayList<>();
+  private final List<User.PlayRecordBean> displayedItems = new ArrayList<>();
+  private final List<User.PlayRecordBean> allRecords = new ArrayList<>();
   private Context context;
   private OnItemClickListener itemClickListener;
 
@@ -55,31 +65,26 @@
     displayedItems.clear();
     allRecords.clear();
     allRecords.addAll(records);
-    displayedItems.addAll(allRecords);
-    if (displayedItems.size() > 8) {
-      // subList returns a view over the first eight elements. The footer added to it is stored at
-      // index 8 of the underlying list.
-      displayedItems = displayedItems.subList(0, 8);
+    displayedItems.addAll(
+        allRecords.subList(0, Math.min(allRecords.size(), MAX_DISPLAYED_RECORDS)));
+    if (allRecords.size() > MAX_DISPLAYED_RECORDS) {
       // An entry with this sentinel fiction id is shown as the footer item.
       User.PlayRecordBean placeHolderBean = new User.PlayRecordBean();
-      placeHolderBean.setFiction_id(Integer.MIN_VALUE);
+      placeHolderBean.setFiction_id(FOOTER_FICTION_ID);
       displayedItems.add(placeHolderBean);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The value 397 equals TYPE_FOOTER (0x18D). Every other view type gets the record layout.
-    if (viewType == 397) {
-      View view =
-          LayoutInflater.from(context)
-              .inflate(R.layout.is_mine_reading_list_footer, parent, false);
-      return new FooterViewHolder(view);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    // Every view type other than the footer gets the record layout.
+    if (viewType == TYPE_FOOTER) {
+      return new FooterViewHolder(
+          inflater.inflate(R.layout.is_mine_reading_list_footer, parent, false));
     }
-    View view =
-        LayoutInflater.from(context)
-            .inflate(R.layout.is_mine_reading_list_item_layout, parent, false);
-    return new ReadingViewHolder(view);
+    return new ReadingViewHolder(
+        inflater.inflate(R.layout.is_mine_reading_list_item_layout, parent, false));
   }
 
   @Override
@@ -91,18 +96,16 @@
       // fiction id is Integer.MIN_VALUE when the footer is tapped.
       holder.itemView.setOnClickListener(new ReadingClickListener(this, record));
     } else if (holder instanceof ReadingViewHolder) {
+      PlayRecordItemBinding binding = ((ReadingViewHolder) holder).binding;
+      binding.setPlayRecord(record);
       // A record without fiction clears the holder's image and click listener.
       if (record != null && record.getFiction() != null) {
-        ReadingViewHolder readingViewHolder = (ReadingViewHolder) holder;
-        readingViewHolder.binding.setPlayRecord(record);
-        readingViewHolder.binding.imageIv.setImageURI(record.getFiction().getPic());
+        binding.imageIv.setImageURI(record.getFiction().getPic());
         holder.itemView.setOnClickListener(new ReadingDebounceClickListener(this, record));
       } else {
-        ReadingViewHolder readingViewHolder = (ReadingViewHolder) holder;
-        readingViewHolder.binding.setPlayRecord(record);
         // Holders are recycled, so without this reset a row would keep the previous record's image
         // and click target.
-        readingViewHolder.binding.imageIv.setImageURI((android.net.Uri) null);
+        binding.imageIv.setImageURI((android.net.Uri) null);
         holder.itemView.setOnClickListener(null);
       }
     }
@@ -118,9 +121,7 @@
     // When ViewUtils.isRapidClick reports true, the click is dropped before it reaches the
     // listener.
     if (ViewUtils.isRapidClick()) return;
-    if (itemClickListener != null) {
-      itemClickListener.onItemClick(record);
-    }
+    dispatchItemClick(record, view);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,19 +130,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (displayedItems.get(position).getFiction_id() == Integer.MIN_VALUE) {
-      return TYPE_FOOTER;
-    } else {
-      return TYPE_ITEM;
-    }
+    boolean isFooter = displayedItems.get(position).getFiction_id() == FOOTER_FICTION_ID;
+    return isFooter ? TYPE_FOOTER : TYPE_ITEM;
   }
-
-  /**
-   * The only requirement on these values is that they differ; onCreateViewHolder compares against
-   * the footer value directly.
-   */
-  private static final int TYPE_ITEM = 0x1BB;
-  private static final int TYPE_FOOTER = 0x18D;
 
   @Override
   public int getItemCount() {
